The top menu's countdown always shows only minutes and seconds, so any remaining time of an hour or more loses its hours: 1 h 2 min 5 s reads "02:05", the same as two minutes. Screens with long timers need a way to have the top menu show hours when they apply. Screens that don't ask for it should keep today's mm:ss text.

formatTime builds a SimpleDateFormat with the pattern "mm:ss" in UTC and formats the remaining milliseconds as if they were a Date. The UTC zone keeps the local offset out, but the pattern has no hour field. Whole hours are therefore dropped, as the comment beside it already admits: 3725000 ms gives "02:05". The countdown's onTick passes millisUntilFinished straight through formatTime, so a long timer started with startTimer shows a misleadingly short time until its last hour.

I want an opt-in switch instead of changing the output for everyone. GameScreen probably feeds startTimer short values, and a caller that never sets the new option must keep seeing exactly what it sees today. So I add a boolean field next to the other state fields, defaulting to false, and a public setter at the end of the class beside setTimerTag. When the switch is on and the remaining time is at least 3600000 ms, formatTime returns an h:mm:ss string. Otherwise it falls through to the unchanged SimpleDateFormat path.

The obvious alternative is to swap the pattern to "H:mm:ss". I won't do that, because formatting a duration as a UTC date wraps at 24 hours: 90000000 ms would read "1:00:00" instead of "25:00:00". Splitting the value by hand avoids this. I take totalSeconds as t / 1000, then hours as totalSeconds / 3600, minutes as (totalSeconds % 3600) / 60 and seconds as totalSeconds % 60. I format them with String.format using Locale.getDefault() and "%d:%02d:%02d". The integer division truncates, which matches SimpleDateFormat ignoring the leftover milliseconds, so the two paths agree at the seam. With the switch on, 3599999 ms still takes the old path and gives "59:59", and 3600000 ms gives "1:00:00". The hours field has no padding, so a 25-hour timer simply reads "25:00:00".

Examples: with the switch off, 3725000 ms gives "02:05" as before. With it on, the same input gives totalSeconds 3725, so 1 hour, 2 minutes, 5 seconds, and the text "1:02:05". 125000 ms gives "02:05" either way. Toggling the switch while a countdown runs needs no extra work. The next tick goes through formatTime again and picks up the new format within about a second. stopTimer's "..." text does not pass through formatTime, so it is unaffected. The comment in formatTime has to be updated, because hours are now dropped only when the switch is off.

A test should check that formatTime gives "02:05" for 3725000 ms with the default setting, and "1:02:05" with the switch on. It should also check the boundary pair 3599999 → "59:59" and 3600000 → "1:00:00", and that 90000000 ms gives "25:00:00" instead of wrapping.

@@ -73,6 +73,11 @@
     private CountDownTimer countDownTimer;
     private int spriteAmount;
     private double rate;
+    /**
+     * When set, a remaining time of one hour or more is shown as h:mm:ss instead of losing its
+     * hours; off by default, which keeps the plain mm:ss text.
+     */
+    private boolean showHours;
 
     public TopMenu(Context context) {
         super(context);
@@ -109,9 +114,16 @@
     }
 
     private String formatTime(long t) {
+        if (showHours && t >= 3600000L) {
+            // Split by hand rather than with an "H" pattern, which would wrap at 24 hours:
+            // 3725000 ms gives "1:02:05" and 90000000 ms gives "25:00:00".
+            long totalSeconds = t / 1000;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                    totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+        }
         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.getDefault());
         // UTC keeps the local zone offset out of a duration: 125000 ms gives "02:05". Hours are
-        // not shown, so 3725000 ms also gives "02:05".
+        // not shown here, so with showHours off 3725000 ms also gives "02:05".
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(t));
     }
@@ -286,4 +298,12 @@
     public void setTimerTag(long timerTag) {
         this.timerTag = timerTag;
     }
+
+    /**
+     * Chooses whether the countdown shows hours once an hour or more remains. A running timer
+     * picks up the change on its next tick.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
 }
